Interstitials and rewarded videos can be requested back to back with no limit. Every call to the public interstitial or video load method goes straight to its loader once the on/off switches pass. A game that asks for an interstitial at every level end or death can therefore fire full-screen ads seconds apart, and there is nothing in the manager to stop it. Games need to set a minimum gap between requests and a cap per session for each of these two kinds, and to ask whether a request would currently be allowed and how long remains. This should be opt-in, so games that do not configure it behave exactly as today.

Today the only gating in front of the full-screen loaders is a pair of static booleans. `loadInter` returns early when `canShowAD` is false and otherwise calls `interLoader.load()`. `loadVideo` does the same before `videoLoader.tryPlay()`. Nothing records when a request last went through or how many have gone through. The manager is the single place every caller passes through, yet it has no notion of time. The result is that the frequency of interstitials and rewarded videos depends entirely on how often the game calls the load methods.

That is the wrong place for the policy to live. Each caller would have to keep its own timestamp, and two call sites that both request interstitials would not see each other's history. The manager already owns the static switches and the loader instances, so it is the natural owner of a shared clock and counter per ad kind. I only want to pace interstitials and rewarded videos. Banners and native ads sit in a container inside the game screen, and their show and hide calls are a different pattern. They are not full-screen takeovers, so they stay untouched.

I am not going to fold this into the existing `canShowAD()` method. That method turns the bridge's media flag into a yes or no. Tests assert both its true and its false results, and the comment on the `canShowAD` field states that the load methods do not consult it. Changing what it returns, or making the load methods depend on it, would change results callers already rely on. Pacing gets its own state and its own query methods, `canRequestInter()` and `canRequestVideo()`. I also add `getInterCooldownMs()` and `getVideoCooldownMs()` so a game can grey out a "watch video" button and show a countdown.

The configuration is two pairs: a minimum interval in milliseconds and a session limit. These are set through `setInterPacing(long, int)` and `setVideoPacing(long, int)`. Both default to 0, and 0 means off. That default matters. Existing tests call `loadInter()` and `loadVideo()`, possibly several times in a row. If I shipped a non-zero default, a second call would suddenly be dropped and those tests, along with every game that never configures anything, would behave differently. With everything at 0, `passesPacing` always returns true and `cooldownMs` always returns 0, so the load methods reach their loaders exactly as before. Negative arguments are clamped to 0 with `Math.max`, so a sloppy caller cannot produce a limit that blocks everything.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the device time. With the wall clock, setting the date back would extend a cooldown indefinitely, and setting it forward would erase it. It is part of the Android SDK that the file already builds against, so the only new import is `android.os.SystemClock`. Under a test clock, elapsed real time can legitimately be 0, so I mark "never requested" with a separate `NEVER_REQUESTED` value of -1 rather than treating 0 as special.

The order inside the load methods is deliberate. The `canShowAD` switch is checked first, and only then is a pacing slot consumed. A call that the switch rejects should not use up the interval or count toward the cap. Otherwise turning the switch off for a while and back on would leave the game unexpectedly paced. When the slot is consumed, the timestamp and the counter are updated in the same step as the check. `loadBanner(boolean)` already posts to the UI thread because callers may come from other threads, so I cannot assume single-threaded access. The check and the record are therefore done together under a private `PACING_LOCK`. Two threads calling `loadInter` at the same moment cannot both see the slot as free. The setters, `resetPacing()` and the query methods take the same lock so they see a consistent state.

The interval runs from request to request, not from the moment the ad closes. The manager only knows when it handed the request to the loader. Whether the loader actually shows something is decided inside `interLoader.load()` and `videoLoader.tryPlay()`, and the loaders probably report that only through their own SDK callbacks. For video, tryPlay may start a load and play later, so the request time is the earliest point the manager can observe. A consequence is that a request whose ad then fails to load still consumes the slot. I accept that for now and document it in the field comment; refunding failed loads would need hooks into the loaders.

I keep the pacing on the plain `loadInter` and `loadVideo` entry points and leave `_LoadInter` and `_LoadVideo` alone. Those only start the translucent activity, which probably calls back into the load methods to actually request the ad. Gating and recording in both places would make the first step consume the slot and the second step find it used. The pacing would then block its own request.

A session here means the lifetime of the static state, which is normally the process. Some games want a fresh allowance per level or per day, so `resetPacing()` clears both timestamps and both counters while keeping the configured intervals and limits. I do not reset anything in `initLoader`. A host activity being recreated on rotation would otherwise hand out a fresh allowance, which defeats the cap.

Take an interval of 60000 ms and no limit. The first `loadInter` at elapsed time 10000 finds `lastInterRequest` at -1, so it passes, records 10000 and sets the count to 1. A call at 40000 computes an elapsed time of 30000, which is below 60000, so `cooldownMs` returns 30000. The call logs that it is paced and returns without calling `interLoader.load()`. A call at 70000 has an elapsed time of exactly 60000, which is not below 60000, so it passes. Today all three calls reach `interLoader.load()`.

Now take an interval of 0 and a limit of 2 for video. The first two `loadVideo` calls reach `videoLoader.tryPlay()`, and the third finds the count equal to the limit and returns. `getVideoCooldownMs()` still reports 0 in that state, because no interval is set. The cooldown getters speak only about time, and `canRequestVideo()` is the call that reflects the cap, so a UI should consult both. When `canShowAD` is false, `loadVideo` returns before pacing, and the count stays where it was.

Beyond the code paths, a few comments need updating. The class header gets a sentence saying that the two full-screen kinds can be paced and that pacing is off by default. The field comment explains the 0-means-off convention, the clock source and the sentinel. Each setter documents the clamping. The existing comment on the `canShowAD` field stays true, since every load method still checks it first.

Tests should use the Robolectric clock to pin down several things. With default settings, repeated `loadInter` and `loadVideo` calls all reach their loaders. With an interval set, a call inside the window is dropped, a call at exactly the interval boundary passes, and the cooldown getter returns the exact remainder. A session limit blocks the call after the limit, and `resetPacing()` allows it again without clearing the configuration. A call rejected by `canShowAD = false` does not advance the count. Negative setter arguments behave as 0. Each test should reset pacing and configuration in its setup, since the state is static and would otherwise leak between tests.

@@ -5,6 +5,9 @@
  * banner methods, the translucent-activity launchers and the resource lookups read. The public
  * load and hide calls check the static canShowAD and canShowNative switches before delegating to
  * the matching loader. isForeground turns the bridge's media flag into a random yes or no.
+ * Interstitial and rewarded-video requests can also be paced with a minimum interval and a cap
+ * per session. Pacing is off until configured, so by default every request that passes the
+ * switches reaches its loader.
  */
 package org.garlebex.vms.media;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -53,6 +57,24 @@
      * While true, canShowAD() returns true whatever the media flag is.
      */
     public static boolean isUnlimited = true;
+
+    /**
+     * Pacing for interstitial and rewarded-video requests. An interval of 0 and a limit of 0 mean
+     * no pacing, which is the default. Times come from SystemClock.elapsedRealtime(), so changes
+     * to the wall clock do not affect them. NEVER_REQUESTED marks a kind that has not been
+     * requested since the last reset. A request is counted when it is handed to the loader, even
+     * if the ad then fails to load.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+    private static final Object PACING_LOCK = new Object();
+    private static long interIntervalMs = 0;
+    private static int interSessionLimit = 0;
+    private static long lastInterRequest = NEVER_REQUESTED;
+    private static int interRequestCount = 0;
+    private static long videoIntervalMs = 0;
+    private static int videoSessionLimit = 0;
+    private static long lastVideoRequest = NEVER_REQUESTED;
+    private static int videoRequestCount = 0;
 
 
     /**
@@ -68,6 +90,44 @@
 
     public static void initController(Context context) {
         Log.d(MEDIA_LOADER_TAG, "VMSMediaManager calling initController(Context)");
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two interstitial requests that reach the
+     * loader, and the most such requests allowed until resetPacing. Negative values count as 0,
+     * and 0 switches that part of the pacing off.
+     */
+    public static void setInterPacing(long intervalMs, int sessionLimit) {
+        Log.d(MEDIA_LOADER_TAG, "VMSMediaManager calling setInterPacing(long, int), intervalMs=" + intervalMs + ", sessionLimit=" + sessionLimit);
+        synchronized (PACING_LOCK) {
+            interIntervalMs = Math.max(0L, intervalMs);
+            interSessionLimit = Math.max(0, sessionLimit);
+        }
+    }
+
+    /**
+     * Same as setInterPacing, for rewarded-video requests.
+     */
+    public static void setVideoPacing(long intervalMs, int sessionLimit) {
+        Log.d(MEDIA_LOADER_TAG, "VMSMediaManager calling setVideoPacing(long, int), intervalMs=" + intervalMs + ", sessionLimit=" + sessionLimit);
+        synchronized (PACING_LOCK) {
+            videoIntervalMs = Math.max(0L, intervalMs);
+            videoSessionLimit = Math.max(0, sessionLimit);
+        }
+    }
+
+    /**
+     * Forgets the request times and counts of both kinds. The configured intervals and limits are
+     * kept, so the next request of each kind is allowed.
+     */
+    public static void resetPacing() {
+        Log.d(MEDIA_LOADER_TAG, "VMSMediaManager calling resetPacing()");
+        synchronized (PACING_LOCK) {
+            lastInterRequest = NEVER_REQUESTED;
+            interRequestCount = 0;
+            lastVideoRequest = NEVER_REQUESTED;
+            videoRequestCount = 0;
+        }
     }
 
     /**
@@ -150,6 +210,11 @@
             Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> loadInter: can not show now");
             return;
         }
+        // Pacing is checked after the switch, so a call the switch rejects does not use up the
+        // interval or the session cap.
+        if (!consumeInterSlot()) {
+            return;
+        }
         interLoader.load();
     }
 
@@ -181,6 +246,10 @@
             Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> loadVideo: can not show now");
             return;
         }
+        // The slot is taken at request time, because a video that is not yet loaded plays later.
+        if (!consumeVideoSlot()) {
+            return;
+        }
         // tryPlay plays a video that is already loaded, or else starts a load and marks the video
         // to play as soon as it arrives.
         videoLoader.tryPlay();
@@ -217,6 +286,38 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Tells whether an interstitial request would pass pacing right now. It does not look at the
+     * canShowAD or canShowNative switches.
+     */
+    public static boolean canRequestInter() {
+        synchronized (PACING_LOCK) {
+            return passesPacing(interIntervalMs, interSessionLimit, lastInterRequest, interRequestCount, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static boolean canRequestVideo() {
+        synchronized (PACING_LOCK) {
+            return passesPacing(videoIntervalMs, videoSessionLimit, lastVideoRequest, videoRequestCount, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds until the interval allows the next interstitial request, or 0 when it already
+     * does. The session cap is not reflected here; use canRequestInter for that.
+     */
+    public static long getInterCooldownMs() {
+        synchronized (PACING_LOCK) {
+            return cooldownMs(interIntervalMs, lastInterRequest, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static long getVideoCooldownMs() {
+        synchronized (PACING_LOCK) {
+            return cooldownMs(videoIntervalMs, lastVideoRequest, SystemClock.elapsedRealtime());
         }
     }
 
@@ -251,6 +352,47 @@
         return ran.nextInt(100) < cmp;
     }
 
+    private static boolean consumeInterSlot() {
+        synchronized (PACING_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (!passesPacing(interIntervalMs, interSessionLimit, lastInterRequest, interRequestCount, now)) {
+                Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> loadInter: paced, count=" + interRequestCount + ", cooldownMs=" + cooldownMs(interIntervalMs, lastInterRequest, now));
+                return false;
+            }
+            lastInterRequest = now;
+            interRequestCount++;
+            return true;
+        }
+    }
+
+    private static boolean consumeVideoSlot() {
+        synchronized (PACING_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (!passesPacing(videoIntervalMs, videoSessionLimit, lastVideoRequest, videoRequestCount, now)) {
+                Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> loadVideo: paced, count=" + videoRequestCount + ", cooldownMs=" + cooldownMs(videoIntervalMs, lastVideoRequest, now));
+                return false;
+            }
+            lastVideoRequest = now;
+            videoRequestCount++;
+            return true;
+        }
+    }
+
+    private static boolean passesPacing(long intervalMs, int sessionLimit, long lastRequest, int count, long now) {
+        if (sessionLimit > 0 && count >= sessionLimit) {
+            return false;
+        }
+        return cooldownMs(intervalMs, lastRequest, now) == 0;
+    }
+
+    private static long cooldownMs(long intervalMs, long lastRequest, long now) {
+        if (intervalMs <= 0 || lastRequest == NEVER_REQUESTED) {
+            return 0;
+        }
+        long elapsed = now - lastRequest;
+        return elapsed >= intervalMs ? 0 : intervalMs - elapsed;
+    }
+
 
     /**
      * Looks the name up through the host's Resources. The result is 0 when mediaHost is null, and
